The consent dialog attaches its two agreement links at fixed character positions (80–86 and 87–93) in the layout text. Any change to that wording, a translated string, or a shorter text either links the wrong words or throws when the dialog is built. Callers need a way to say which phrase opens which agreement type, for example `addLink("Privacy Policy", 2)`, and have the dialog find that phrase in the text itself. A phrase that does not appear should simply stay plain text. Dialogs that register no phrases must keep today's behaviour exactly.

Today `build()` inflates `R.layout.dialog_login`, copies the text of `tv_content` into a `SpannableString` and attaches two `AgreementSpan`s at hard-coded offsets. Type 2 covers 80 up to 86 exclusive and type 1 covers 87 up to 93 exclusive. The comment above those calls admits the weakness: the positions only make sense for one exact string, and a text shorter than 93 characters makes `setSpan` throw. Nothing else in the class knows which words are meant to be links. The numbers are the whole description.

That is brittle where consent dialogs change most. Legal copy gets reworded, strings get translated, and a single extra character earlier in the sentence shifts both links onto the wrong words. Nothing warns about it; the dialog just shows a blue fragment that opens an agreement from half a word. So the feature I want is to register links by the phrase they sit on. Positions then follow the text instead of being guessed.

There are other ways to do this. I could take explicit start and end offsets from the caller. That only moves the magic numbers into the activity, where they are even further from the string they depend on. I could also rely on markup in the string resource, such as annotation spans. That would need changes to the resource files, the reading of the resource would have to change, and every caller would have to migrate. Matching plain phrases with `String.indexOf` needs nothing beyond the standard library. It works with whatever text the layout holds, and it leaves the existing `AgreementSpan` and its routing to `/app/agreement` with the `type` extra untouched.

The API is a chainable method, `addLink(String text, int type)`, that returns `this` like `build()` does. A caller can then write `new LoginDialog(ctx, listener).addLink(..., 2).addLink(..., 1).build().show()`. The registered pairs are kept in a list of a small private static holder, `AgreementLink`, in registration order. It is static because, unlike `AgreementSpan`, it needs no reference to the dialog. Because spans are attached inside `build()`, links must be registered before `build()` runs. The header comment now says so next to the existing rule that `build()` must run before `show()`.

Compatibility is the main constraint. The login activity constructs the dialog, calls `build()` and then `show()`, and never registers anything. So when the list is empty, `build()` has to attach exactly the two spans it attaches today, at 80–86 with type 2 and 87–93 with type 1. I keep those two `setSpan` calls and their comment verbatim inside the empty-list branch. That caller sees no difference at all, including the same exception if its text were ever shorter than 93 characters. Changing that default would be a separate decision about the resource text, not part of this option.

When at least one phrase is registered, the fixed offsets are not used at all. Mixing them would bring back the very fragility the option removes. For each registered link I search the text with `indexOf`. Each hit gets a span from the match start to start plus the phrase length, using the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag as now. The search then continues from the end of that match. Every occurrence of a phrase becomes tappable, not only the first. Consent text often names the same agreement twice, for example once in the body and once in a closing sentence, and a reader would expect both mentions to behave the same.

Here is an example. Suppose the content reads "Please read the User Agreement and Privacy Policy." and the caller registers "User Agreement" with type 1 and "Privacy Policy" with type 2. The text is 50 characters long. Under the present lines the first `setSpan(…, 80, 86, …)` is already past the end, so `build()` throws and the dialog never appears. Under the new lines, "User Agreement" is found at index 16 and gets a type 1 span over 16–30. "Privacy Policy" is found at index 35 and gets a type 2 span over 35–49. The trailing period stays plain. Tapping "Privacy Policy" routes to `/app/agreement` with `type` 2, exactly as the old offset-based span for type 2 would have done.

A phrase that is missing from the text simply produces no span. If the caller registers "Terms of Service" but the text says "User Agreement", `indexOf` returns -1, the loop body never runs, and the dialog shows normally with that phrase unlinked. That is the failure mode I want for a consent screen. It is far better than crashing the login flow because a translator changed a word. Searching is case-sensitive, and I keep it that way on purpose. The caller passes the phrase as it appears in their own string, and case folding would be a subtle, locale-dependent surprise.

A null or empty phrase is a caller mistake. An empty phrase would match at every index, so the loop would either produce zero-length spans or, without care, never advance. I reject it in `addLink` with an `IllegalArgumentException` that says the link text must not be empty. The error then shows up at the call site rather than as odd behaviour inside `build()`. The check uses `isEmpty()` rather than comparing against a literal. If two registered phrases overlap, both spans are attached. `LinkMovementMethod` then dispatches to whichever span it finds first for the tapped offset. That is acceptable, and I do not try to resolve it.

Nothing else in `build()` changes. The `SpannableString` is still built from `content.getText().toString()`, and I now keep that string in a local so the searches run over the same characters the spans index into. `setMovementMethod(LinkMovementMethod.getInstance())` and the transparent highlight still follow. The button listeners, the dialog style, the dim amount, the width and `setCanceledOnTouchOutside(false)` are outside the changed region and stay as they are. The imports grow by `java.util.ArrayList` and `java.util.List`, placed after the existing third-party imports. No existing public field, constructor or method signature changes.

A test should pin down a few cases. With no links registered, the built `tv_content` text carries exactly two `AgreementSpan`s at 80–86 and 87–93 with types 2 and 1. With the two phrases from the example registered, the spans sit at 16–30 and 35–49 with the matching types, and no span starts at 80. A phrase that appears twice yields two spans. A phrase that never appears yields none and `build()` does not throw on a short text. Finally, `addLink` with an empty string or null throws `IllegalArgumentException` before any dialog is created.

@@ -1,7 +1,8 @@
 /*
  * Shows a consent dialog whose text carries two tappable links that open an agreement screen with
  * different type values. Confirm and cancel each call their listener method and then close the
- * dialog. build() must run before show().
+ * dialog. build() must run before show(). Links can be registered by phrase with addLink(), which
+ * must run before build(); without any registered phrase the two links sit at fixed offsets.
  */
 package app.ui.dialog;
 
@@ -23,6 +24,9 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.qianxun.caicai.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoginDialog {
 
     public Context context;
@@ -30,9 +34,27 @@
     public Dialog dialog;
     public View view;
 
+    /**
+     * Phrases registered through addLink, in registration order. When empty, build() falls back to
+     * the fixed link offsets.
+     */
+    private final List<AgreementLink> links = new ArrayList<>();
+
     public LoginDialog(final Context context, Listener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Makes every occurrence of the given phrase in the dialog text open the agreement screen with
+     * the given type. Must be called before build(). A phrase that does not occur stays plain text.
+     */
+    public LoginDialog addLink(String text, int type) {
+        if (text == null || text.isEmpty()) {
+            throw new IllegalArgumentException("link text must not be empty");
+        }
+        links.add(new AgreementLink(text, type));
+        return this;
     }
 
     public void show() {
@@ -45,11 +67,26 @@
         TextView content = view.findViewById(R.id.tv_content);
         // Copies the text set in the layout so that spans can be attached to it. The link
         // positions therefore depend on that exact text.
-        SpannableString spannableString = new SpannableString(content.getText().toString());
-        // End offsets are exclusive: characters 80–85 link with type 2 and 87–92 with type 1. The
-        // text must be at least 93 characters long, or setSpan throws.
-        spannableString.setSpan(new AgreementSpan(2), 80, 86, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new AgreementSpan(1), 87, 93, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        String text = content.getText().toString();
+        SpannableString spannableString = new SpannableString(text);
+        if (links.isEmpty()) {
+            // End offsets are exclusive: characters 80–85 link with type 2 and 87–92 with type 1. The
+            // text must be at least 93 characters long, or setSpan throws.
+            spannableString.setSpan(new AgreementSpan(2), 80, 86, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new AgreementSpan(1), 87, 93, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            // Registered phrases replace the fixed offsets. Each occurrence of a phrase gets its own
+            // span; a phrase that is not found is left as plain text.
+            for (AgreementLink link : links) {
+                int start = text.indexOf(link.text);
+                while (start >= 0) {
+                    int end = start + link.text.length();
+                    spannableString.setSpan(new AgreementSpan(link.type), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = text.indexOf(link.text, end);
+                }
+            }
+        }
         content.setText(spannableString);
         // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpans.
         content.setMovementMethod(LinkMovementMethod.getInstance());
@@ -92,6 +129,20 @@
     }
 
     /**
+     * A phrase registered through addLink together with the agreement type it opens.
+     */
+    private static final class AgreementLink {
+
+        final String text;
+        final int type;
+
+        AgreementLink(String text, int type) {
+            this.text = text;
+            this.type = type;
+        }
+    }
+
+    /**
      * An inner class, so each span holds a reference to its enclosing LoginDialog.
      */
     public class AgreementSpan extends ClickableSpan {
